The reward-ad status only carries raw numbers. A screen that wants to show how much energy the user can still earn today, or to refresh the quota right after an ad finishes, has to do that arithmetic itself or fetch the status again. Each caller would then have to settle the same corner cases: watching not allowed, no ads left, counts that do not add up.

Let the status itself answer both questions: the energy still obtainable, and the status expected once one more ad is watched. The decoded fields, their defaults and existing construction must stay as they are.

RewardAdStatusData holds five public final fields: rewardEnergy, dailyLimit, watchedDailyCount, remainingDailyCount and canWatch. They say what the quota is at the moment it is fetched, and the class offers nothing that looks ahead from there. The two obvious follow-up questions for a reward-ad screen are how much energy is left to earn and what the quota looks like after the next ad, and today both have to be worked out outside the class.

The status reaches the app through getRewardAdStatus, a suspend function that returns it inside an ApiResponse, so the alternative to doing the sums is another request. That is a slow way to move a counter by one. The sums look trivial, but they have corners: the class comment says outright that no relation between the counts is enforced, so a caller who computes remaining as dailyLimit minus watchedDailyCount can get a different number from the one the status carries.

I want two methods on the class. The first, remainingEnergy, multiplies rewardEnergy by remainingDailyCount. It trusts remainingDailyCount as given and does not derive it from the other two counts, precisely because they may disagree. When canWatch is false it returns 0, since no ad can be watched from that state and promising energy there would mislead. A remaining count of zero or below also gives 0, so a strange negative count never shows up as negative energy. The result is a long, because the product of two int values may not fit in an int.

The second, afterWatch, returns the status to expect once one more ad is watched. It raises watchedDailyCount by one, lowers remainingDailyCount by one without going below zero, and keeps canWatch true only while something remains. rewardEnergy and dailyLimit carry over. If canWatch is already false it returns the same instance: the status says another ad is not allowed, so there is no next step to project, and since every field is final, sharing the instance is harmless.

Take a status with rewardEnergy 5, dailyLimit 10, watchedDailyCount 3, remainingDailyCount 7 and canWatch true. At present a caller gets those five values and nothing else. With the methods in place remainingEnergy gives 35, and afterWatch gives watched 4, remaining 6 and canWatch still true, from which remainingEnergy gives 30. On the last ad of the day, watched 9 and remaining 1 become watched 10 and remaining 0, canWatch turns false and the remaining energy is 0.

The awkward input is the one the constructor comment already describes: seen1=17 keeps rewardEnergy and canWatch and sets all three counts to 0. With rewardEnergy 5 and canWatch true, that is a status that allows watching while claiming nothing remains. remainingEnergy gives 0 for it, which is the cautious answer, and afterWatch gives watched 1, remaining 0 and canWatch false. I accept that this may close the button earlier than the server would. The projection is only a stopgap until the next fetch, and guessing a quota from missing counts would be worse.

afterWatch has to build a new instance, and the existing constructor is a poor fit for that. It takes a seen mask first and puts canWatch in third place, ahead of the three counts, so calling it from inside the class would mean passing a magic 31 and shuffling arguments of mostly the same type. A small private constructor that takes the five values in declaration order is easier to read and harder to get wrong. It has five parameters against the mask constructor's six, so the two cannot be confused by overload resolution.

I keep that constructor private because nothing needs it from outside yet, and the mask constructor stays the public way in with its signature and defaults untouched. The decoding code probably calls it, so its parameter order is not something to tidy up here. I also prefer methods over extra stored fields: a field for the remaining energy would raise the question of whether it belongs in the serialized form and in equality, while a method computed on demand leaves both alone.

Two comments need attention. The class comment says a seen-mask constructor builds the object, which is no longer the whole story once a second constructor exists, so it should say that this is the public one and mention the two methods. The note on parameter order should name the constructor it is about, because the private one follows declaration order and the warning does not apply to it.

Tests should pin the ordinary step from 3 watched and 7 remaining, the last ad turning canWatch false, and the unchanged instance coming back when canWatch is false. For the energy they should cover canWatch false with a positive remaining count, a negative remaining count, and a product beyond the int range. The seen1=17 case deserves its own test, since it is the one where the fields contradict each other. A check that afterWatch leaves the receiver's own values alone rounds this off.

@@ -1,8 +1,10 @@
 /*
  * Immutable status of a reward-ad quota: energy per reward, daily limit, watched and remaining
- * counts, and a canWatch flag. A seen-mask constructor builds it and defaults absent fields to 0
+ * counts, and a canWatch flag. The public seen-mask constructor defaults absent fields to 0
  * or false, and equals compares it field by field. No relation between the counts is enforced, so
- * remainingDailyCount need not equal dailyLimit minus watchedDailyCount.
+ * remainingDailyCount need not equal dailyLimit minus watchedDailyCount. remainingEnergy and
+ * afterWatch look ahead from the fetched values and rely on remainingDailyCount and canWatch only,
+ * never on dailyLimit.
  */
 package app.remote.dto;
 
@@ -17,6 +19,33 @@
    public final int watchedDailyCount;
    public final int remainingDailyCount;
    public final boolean canWatch;
+
+   /**
+    * Energy that can still be earned: rewardEnergy for each remaining ad. It is 0 while canWatch
+    * is false, whatever remainingDailyCount says, and 0 when no ads remain. The result is a long
+    * because the product may not fit in an int.
+    */
+   public long remainingEnergy() {
+      if (!this.canWatch || this.remainingDailyCount <= 0) {
+         return 0L;
+      } else {
+         return (long)this.rewardEnergy * this.remainingDailyCount;
+      }
+   }
+
+   /**
+    * Status to expect once one more ad is watched, for use until the next fetch. The watched count
+    * goes up by one, the remaining count goes down by one but not below 0, and canWatch stays true
+    * only while ads remain. Returns this same instance when canWatch is already false.
+    */
+   public RewardAdStatusData afterWatch() {
+      if (!this.canWatch) {
+         return this;
+      } else {
+         int remaining = this.remainingDailyCount > 0 ? this.remainingDailyCount - 1 : 0;
+         return new RewardAdStatusData(this.rewardEnergy, this.dailyLimit, this.watchedDailyCount + 1, remaining, remaining > 0);
+      }
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -55,7 +84,8 @@
    }
 
    /**
-    * Parameter order differs from bit order: canWatch is the second parameter but uses bit 16.
+    * Seen-mask constructor: a field whose bit is not set in seen1 gets its default.
+    * Parameter order differs from bit order: canWatch comes right after rewardEnergy but uses bit 16.
     * rewardEnergy uses bit 1, and dailyLimit, watchedDailyCount and remainingDailyCount use bits
     * 2, 4 and 8. For example, seen1=17 keeps rewardEnergy and canWatch and sets all three counts
     * to 0.
@@ -92,4 +122,15 @@
       }
 
    }
+
+   /**
+    * Takes all five values in declaration order, with no mask and no defaults.
+    */
+   private RewardAdStatusData(int rewardEnergy, int dailyLimit, int watchedDailyCount, int remainingDailyCount, boolean canWatch) {
+      this.rewardEnergy = rewardEnergy;
+      this.dailyLimit = dailyLimit;
+      this.watchedDailyCount = watchedDailyCount;
+      this.remainingDailyCount = remainingDailyCount;
+      this.canWatch = canWatch;
+   }
 }
